Long-pressing the secure button on the settings screen can only switch auto update on, so an accidental press can't be undone from the same gesture. Let that long press offer turning auto update on, turning it off, or backing out without changing anything.

The long-press listener on `btSecure` does one fixed thing: it shows the toast "Update value enabled" and calls `SharedPrefFunc.setEnableAutoUpdate` with `true`. The setter takes the wanted state as an argument, yet the literal `true` is the only value this listener ever passes. A second long press therefore repeats the first, and someone who holds the button too long changes a setting without being asked.

Making the gesture flip the value would be shorter, but it needs the current state, and this listener only writes it. I would have to check which getter exists and what it returns when nothing is stored. Flipping would also leave accidental presses unguarded. A dialog with explicit on and off choices needs only the setter already called here, and it leaves room for cancel. I use the platform `AlertDialog`, which needs just one import. The new texts are literals, like the existing toast message.

Suppose auto update is on and the user long-presses to get rid of it. Today the listener writes `true` again and the toast says "Update value enabled". With the dialog, choosing "Disable" writes `false` and shows "Update value disabled". If it is off and the user chooses "Enable", the write and toast are the ones that happen today, only one tap later. Cancel has no click handler, and dismissing the dialog with back runs no handler either, so neither writes anything.

The listener must still return `true`, now as soon as the dialog is shown, or the ordinary click would follow and open the secure page behind it. The comment above it has to describe the choice instead of the fixed `true`. A UI test should pin down that a long press alone writes nothing, that "Enable" and "Disable" store `true` and `false`, that cancel keeps a previously stored value, and that a normal tap still opens `SecureSettingFragment`.

@@ -8,6 +8,7 @@
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.ui.fragment.settingFragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -50,11 +51,21 @@
         binding.btSecure.setOnClickListener {
             fragmentLaunchEventViewModel.openFragment(FragmentClassType.SecureSettingFragment)
         }
-        // Long press does not open the secure page: it toasts and calls
-        // SharedPrefFunc.setEnableAutoUpdate with true, then returns true to consume the event.
+        // Long press does not open the secure page: it asks whether auto update should be on or
+        // off, then returns true to consume the event. Cancelling leaves the stored value alone.
         binding.btSecure.setOnLongClickListener {
-            toast(this, "Update value enabled")
-            SharedPrefFunc.setEnableAutoUpdate(requireContext(), true)
+            AlertDialog.Builder(requireContext())
+                .setTitle("Auto update")
+                .setPositiveButton("Enable") { _, _ ->
+                    toast(this, "Update value enabled")
+                    SharedPrefFunc.setEnableAutoUpdate(requireContext(), true)
+                }
+                .setNegativeButton("Disable") { _, _ ->
+                    toast(this, "Update value disabled")
+                    SharedPrefFunc.setEnableAutoUpdate(requireContext(), false)
+                }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
             true
         }
 
